The two constructors of SoundProgressBar repeat the same setup for both paints and the arc bounds, so a change to one can silently miss the other. State that setup once, and keep both constructors and the way the ring draws exactly as they are for callers.

SoundProgressBar declares progressPaint, backgroundPaint and arcBounds without initial values, and each secondary constructor then assigns all three in its body. The two bodies are identical, and nothing in them depends on context or attrs. The compiler only insists that every constructor assigns each val, not that the values agree. If someone adjusted the Paint flags in the one-argument constructor alone, a view built in code would get different paints from one built with attributes, and nothing would flag it.

I will initialise the three properties where they are declared, which leaves both constructors with only their super call. Kotlin runs property initialisers after the superclass constructor returns, in every secondary constructor that calls super directly. The objects are therefore still created after super, just as they are today. Having the one-argument constructor delegate to the two-argument one with null attrs would also remove the repetition, but it would change which super constructor runs. A single primary constructor with a default argument has the same drawback and would need an annotation to keep both signatures for Java callers. Direct initialisers avoid both questions.

As an example, SoundProgressBar(context) currently gives two separate Paint objects, each with ANTI_ALIAS_FLAG or DITHER_FLAG, which is 1 or 4, so 5, plus an empty RectF with all edges at 0. SoundProgressBar(context, attrs) gives the same through its own copy of the assignments. With the initialisers, both calls still produce those values, but from one place. The paints must stay two distinct objects, because the track and the progress arc presumably need different colours.

Both constructor signatures remain, including the nullable attrs, so layout inflation and the generated data binding classes that refer to this type by name are unaffected. The properties stay private and keep the types Paint and RectF, now inferred. A test should construct the view through each constructor, lay it out at the same size with no padding, and check that both draw the same ring.

@@ -19,11 +19,11 @@
 
 class SoundProgressBar : AppCompatImageView {
 
-    private val progressPaint: Paint
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
-    private val backgroundPaint: Paint
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
-    private val arcBounds: RectF
+    private val arcBounds = RectF()
 
     /**
      * Degrees of the progress arc, 0 to 360 for inputs 0 to 100, and set only by setProgressbar.
@@ -38,17 +38,9 @@
 
     private var paddingBottom = 0
 
-    constructor(context: Context) : super(context) {
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-        arcBounds = RectF()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-        arcBounds = RectF()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private fun setupDrawing() {
         // After the first run, left equals padding plus stroke width and is above zero, so later
